While a moment uploads, the status-bar notification only ever says that something is uploading. The HDialog returned by notifiDialog ignores every progress report it gets, because setPercent does nothing, so users cannot tell a slow upload from a stuck one. The notification should show the current upload percentage and update as progress comes in, without flashing the ticker or alerting again on each update. Clearing an upload notification should also remove one that was posted under a tag, which cancelling by id alone does not do today.

Today an upload is reported through the anonymous HDialog that notifiDialog builds. Its show picks an id with Tools.getNotificationId and calls showNotify, and hit and error both call clearNotifyById with that id. Its setPercent has an empty body. showNotify builds a Notification with setLatestEventInfo, using the uploading title and the singular uploading text, and posts it. Nothing keeps that Notification afterwards. So even if setPercent wanted to change what the user sees, there would be nothing to change. It would have to rebuild the title, the text and the PendingIntent from scratch, and it would not know the tag the notification was posted under.

The gap is in this class, not in the callers. The upload code probably already calls setPercent as bytes go out, since HDialog declares it next to show, hit and error. Any progress it reports is simply dropped. The fix is to keep, for each upload notification that is showing, what is needed to post it again: the tag, the Notification object, the title, the base content text, the content intent and the last percentage shown. I will keep these in a small private holder in a map keyed by id, guarded by synchronizing on the map.

Why not rebuild the notification from nothing on each update? That would mean repeating the string lookups, the SDK-dependent truncation of the text and a new PendingIntent every time. It would also create a new `when` timestamp, so the entry could jump around in the status bar. Reusing the same Notification object keeps its original `when`, icon and intent. Only the latest event info changes. The base content is stored after the truncation in showNotify has already run, so the percentage is appended to exactly the text the user first saw.

Progress goes into the text, not a progress bar. The file already uses the setLatestEventInfo style on every SDK level, and a bar would need the builder API on newer levels and a second code path for older ones. The update method rewrites the content as the stored text, a space, the number and a percent sign. The number is clamped to 0 through 100. Before reposting I clear tickerText and set FLAG_ONLY_ALERT_ONCE, so repeated reposts neither scroll the ticker again nor alert again.

Posting under a tag or under the id alone now happens from two places: the first post in showNotify and every progress repost. So I move the null-tag branch into a private helper that both use. The comment that explained the branch moves with it. Its second half is no longer true, because clearNotifyById will now also reach the tagged form, so I rewrite that part.

clearNotifyById keeps its existing behaviour and gains one step. It still calls cancel with the id alone, even for ids it knows nothing about, and it still removes the String id from notifiIdList. It also takes the tracking entry out of the map. If that entry had a tag, it cancels under the tag as well. Before this, a notification posted through showNotify with a non-null tag could not be dismissed by clearNotifyById at all, because the platform treats tag and id together as the key. Once the tag is recorded, it would be odd to keep ignoring it.

Reposting after a cancel has to be prevented. If an update ran between the map removal and the cancel, it could put the notification back after it was dismissed. I avoid this by doing the removal and both cancels inside the same synchronized block. The update does its lookup, its percentage check and its repost inside that block too. Whichever runs first wins cleanly. An update after a clear finds no entry and returns, and a clear after an update cancels what the update posted. The upload callbacks probably all arrive on one thread anyway, but the lock costs little.

Inside the dialog, setPercent must not act before show has run or after hit or error. notifiId starts at 0, and a progress report that arrived too early could otherwise update some other upload's notification if that one happened to use id 0. I don't want to change the initial value of notifiId, because hit and error pass it to clearNotifyById and I don't want to change what they cancel. Instead I add a boolean to the dialog. show sets it after showNotify, hit and error clear it before calling clearNotifyById, and setPercent forwards only while it is set. Removing the map entry in clearNotifyById already makes late updates harmless, so the flag is a second guard for the too-early case.

Duplicate reports are skipped. The holder starts with a percentage of -1, so the first report, even 0, always posts. After that, a report equal to the last shown value returns without touching the notification manager. An uploader that reports after every small buffer will often send the same whole percentage many times in a row. Reposting each time would be pointless work on the notification service.

Here is what two calls give. With an upload showing under id 3 and no tag, setPercent(42) does nothing today; the text stays the bare uploading content. With the new lines, the notification under id 3 is reposted with that same content followed by " 42%". A second setPercent(42) is ignored, setPercent(150) shows " 100%", and setPercent(-5) after that shows " 0%". Another case: showNotify("x", 3) followed by clearNotifyById(3) today cancels only the untagged id 3, so the tagged notification stays up. With the new lines it is cancelled under "x" as well.

The public surface grows by one method that takes an id and a percentage, for callers that post through showNotify directly rather than through the dialog. Every existing signature stays as it was: both showNotify overloads, clearNotifyById and notifiDialog. The needRefreshFlag changes in showNotify, hit and error are untouched, and so are the momentStack pop, the resend service start and the toasts. The class comment at the top says the dialog shows a status-bar notification. I extend it to say that the notification also carries the upload percentage.

The new code needs HashMap and Map from java.util, so those imports join the existing java.util ones in alphabetical order. The holder is a private static nested class with final fields except the percentage, which the lock guards. Nothing outside the class sees it. The map is created at field initialisation, so it exists before onCreate runs. That matters less than the notification manager, which initUtils still sets up and which every path here depends on as before.

A test should pin down several things. The first report posts even when it is zero. Repeated identical reports post once. Values outside 0 to 100 are clamped. A report for an id that was never shown, or was already cleared, posts nothing. Clearing a tagged notification cancels both the plain id and the tag-and-id pair and removes the id from notifiIdList. On the dialog, setPercent before show and after hit or error must post nothing. The notification's `when` should stay the same across progress reposts.

@@ -2,7 +2,8 @@
  * Holds app-wide state and services: it creates the shared DataCreator, moment stack and
  * notification id list, starts push listening when a stored uid exists, and sets up task and
  * thread pools. Uploads report through the HDialog from notifiDialog, which shows a status-bar
- * notification. On success it pops the moment stack and reflectively refreshes the visible feed;
+ * notification and rewrites its text with the upload percentage as progress is reported. On
+ * success it pops the moment stack and reflectively refreshes the visible feed;
  * on failure it hands cached data to a resend service. It also fans low-memory events out to
  * weakly held listeners, and keeps usage timestamps in a content provider row whose values carry
  * numeric prefixes.
@@ -47,7 +48,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -101,6 +104,34 @@
 	 * notification is cancelled.
 	 */
 	public List<String> notifiIdList=null;
+	/**
+	 * Upload notifications currently on the status bar, keyed by id. They are kept so their text
+	 * can be rewritten with the upload percentage and so they can be cancelled under the tag they
+	 * were posted with. Every access holds the map's lock.
+	 */
+	private final Map<Integer, UploadNotify> uploadNotifies = new HashMap<Integer, UploadNotify>();
+
+	/**
+	 * What is needed to post an upload notification again with a new percentage. percent starts
+	 * at -1 so that the first report, even 0, is always shown.
+	 */
+	private static class UploadNotify {
+		final String tag;
+		final Notification notification;
+		final String title;
+		final String content;
+		final PendingIntent contentIntent;
+		int percent = -1;
+
+		UploadNotify(String tag, Notification notification, String title, String content,
+				PendingIntent contentIntent) {
+			this.tag = tag;
+			this.notification = notification;
+			this.title = title;
+			this.content = content;
+			this.contentIntent = contentIntent;
+		}
+	}
 	/**
 	 * 通知客户端重新拉取数据的标志
 	 */
@@ -332,12 +363,50 @@
 		// intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		myNoti.setLatestEventInfo(this, stext, content, contentIntent);
-		// A null tag posts under the id alone; otherwise tag and id together identify the
-		// notification. clearNotifyById cancels by id only, so it matches the untagged form.
+		// The notification is remembered with its tag and base text so that progress reports can
+		// repost it and clearNotifyById can cancel it under the same tag.
+		synchronized (uploadNotifies) {
+			uploadNotifies.put(nid, new UploadNotify(tag, myNoti, stext, content, contentIntent));
+			postNotify(tag, nid, myNoti);
+		}
+	}
+
+	/**
+	 * A null tag posts under the id alone; otherwise tag and id together identify the
+	 * notification. clearNotifyById cancels both forms for notifications shown by showNotify.
+	 */
+	private void postNotify(String tag, int nid, Notification noti) {
 		if (tag == null) {
-			myNotiManager.notify(nid, myNoti);
+			myNotiManager.notify(nid, noti);
 		} else {
-			myNotiManager.notify(tag, nid, myNoti);
+			myNotiManager.notify(tag, nid, noti);
+		}
+	}
+
+	/**
+	 * Rewrites a shown upload notification's text with the percentage, clamped to 0..100. Ids that
+	 * are not showing and repeats of the last percentage are ignored, so the status bar is only
+	 * reposted when the figure changes.
+	 */
+	public void updateNotifyProgress(int nid, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		synchronized (uploadNotifies) {
+			UploadNotify un = uploadNotifies.get(nid);
+			if (un == null || un.percent == percent) {
+				return;
+			}
+			un.percent = percent;
+			Notification noti = un.notification;
+			// Reposts keep the original when, icon and intent, but must not scroll the ticker or
+			// alert again.
+			noti.tickerText = null;
+			noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			noti.setLatestEventInfo(this, un.title, un.content + " " + percent + "%", un.contentIntent);
+			postNotify(un.tag, nid, noti);
 		}
 	}
 
@@ -346,10 +415,17 @@
 	}
 
 	/**
-	 * The cancel runs even for ids not in the list; the list holds the String form of each id.
+	 * The cancel by id runs even for ids not in the list; a notification shown by showNotify with a
+	 * tag is also cancelled under that tag. The list holds the String form of each id.
 	 */
 	public void clearNotifyById(int nid) {
-		myNotiManager.cancel(nid);
+		synchronized (uploadNotifies) {
+			UploadNotify un = uploadNotifies.remove(nid);
+			myNotiManager.cancel(nid);
+			if (un != null && un.tag != null) {
+				myNotiManager.cancel(un.tag, nid);
+			}
+		}
 		if(notifiIdList.contains(String.valueOf(nid))){
 			notifiIdList.remove(String.valueOf(nid));
 		}
@@ -360,10 +436,13 @@
 			// Id of this dialog's notification, chosen on show and reused by hit and error to
 			// cancel it.
 			private int notifiId=0;
+			// True between show and hit or error; progress is forwarded only while it is set.
+			private boolean showing=false;
 			@Override
 			public void show() {
 				notifiId= Tools.getNotificationId(notifiIdList);
 				showNotify(notifiId);
+				showing=true;
 			}
 			@Override
 			public void hit() {
@@ -373,6 +452,7 @@
 				needRefreshFlag =ReFreshFlag.REFRESH;
 				 BaseData data = dataCreator.getBaseData();
 				Log.d(tag, "isOk:"+(data != null && data.isOk())+ ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+				showing=false;
 				clearNotifyById(notifiId);
 				if (data!=null && data.isOk()) {
 					//上传成功，移除栈顶数据
@@ -389,6 +469,7 @@
 				// error resets the flag to DEFAULT rather than REFRESH, so no refresh is
 				// signalled.
 				needRefreshFlag =ReFreshFlag.DEFAULT;
+				showing=false;
 				clearNotifyById(notifiId);
 				Toast.makeText(MyApplication.this, R.string.commit_failure, Toast.LENGTH_SHORT).show();
 				startMomentCacheSendService();
@@ -396,6 +477,11 @@
 
 			@Override
 			public void setPercent(int percent) {
+				// Reports before show or after hit or error are dropped, so they cannot touch
+				// another upload's notification.
+				if (showing) {
+					updateNotifyProgress(notifiId, percent);
+				}
 			}
 		};
 		return hDialog;
